The delegate store can only hand back the whole delegate list of an expo. Anyone who wants to find a person at a large expo has to load everyone and sift the list themselves.

Please make it possible to look up an expo's delegates by typed text. Each word typed should be found somewhere in the person's full name, company or designation, in any order, ignoring the case of plain English letters. Characters such as % and _ must count as ordinary text. Blank text should give the full list, and the existing full listing must return exactly what it does today.

Today getDelegates is the only method in the class that returns delegate records, and its query has a single condition, expo_id=?, followed by a group by on COL_USER_ID. There is no way to pass anything that narrows the result further. A screen that wants to find one person has to take the full list of maps and filter it in memory, having first paid for a map per delegate. The delegates screen already loads the list this way for the selected expo, so a search there is the natural next use.

I want the narrowing to happen in the query, because the table already holds the three columns a person would search by: full name, company name and designation. Filtering the finished list in Java would work, but it would build a HashMap for every delegate only to throw most of them away. The cursor loop that fills the maps doesn't care which rows it is given, so it can stay as it is and serve both the full listing and the search.

That suggests the shape. The existing body becomes searchDelegates, which takes the expo and the typed text, and getDelegates calls it with an empty string. With empty text no condition is added, so the SQL is the same as now: for expo "7" it is still the expo_id=? filter with the same group by and the single argument "7". The String.valueOf around expo_id stays too, so even a null expo is bound the way it is today. The existing caller needs no change.

For non-blank text I split on whitespace and require every word to match, while each word may match any of the three columns. One LIKE over the whole phrase would be simpler, but "ruiz ana" would then miss "Ana Ruiz", and a name together with a company would never match at all. With "ana ruiz" and expo "7", the new query has two bracketed groups joined by AND, each with three LIKE tests joined by OR. It binds seven arguments: "7", then "%ana%" three times, then "%ruiz%" three times. The present code has nowhere to put those words and returns every delegate of expo "7".

The brackets matter. Without them the OR terms would escape the expo condition, and people from other expos would appear in the results. Testing the columns separately also copes better with missing values than joining them into one string: a NULL company makes only its own test unknown, and a match on the name still counts, whereas a concatenation containing NULL would be NULL as a whole.

LIKE gives % and _ a special meaning, so typed text can't go in raw. Someone typing "100%" would produce "%100%%", which also matches "1000". I escape the backslash first, then % and _, and declare the backslash with ESCAPE, so the pattern becomes "%100\%%" and only a literal percent sign matches. The order is important, because escaping the backslash last would double the ones just inserted. The words themselves are always bound as arguments and never placed in the SQL text.

Two limits are worth accepting. SQLite's LIKE normally ignores case only for ASCII letters, so an accented capital may not match its lower-case form; fixing that would need a normalised column and so a change to the stored table. Also, the filter runs before the grouping, so if a user has duplicate rows in an expo, an entry is returned when any of those rows matches. That seems right for a search, and the grouping still leaves one entry per user.

Tests should pin down that null, empty and all-space text give the same list as getDelegates, and that "ruiz ana" and "ANA" both find "Ana Ruiz". They should also check that a name word combined with a company word matches, that a word found nowhere gives an empty list, and that "%" alone doesn't return everyone. The last case I'd cover is a matching delegate stored only under another expo, who must not appear.

@@ -5,7 +5,8 @@
  * docEntityToContentValue, and isUserExist decides between update and insert. Rows are matched on
  * user_id together with expo_id, and each batch runs in one transaction. The stored
  * last_modified_date is read by getLastMDateExpo and can be overwritten table-wide by
- * updateLastModifiedDateSpeaker.
+ * updateLastModifiedDateSpeaker. getDelegates lists a whole expo, and searchDelegates narrows that
+ * list to the delegates whose name, company or designation contain the typed words.
  */
 package com.fenromex.xporience.db;
 
@@ -57,6 +58,9 @@
     public static final String COL_PIC = "pic";
     public static final String COL_IS_LOGIN = "is_login";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+
+    //columns that searchDelegates looks into
+    private static final String[] SEARCH_COLS = {COL_FULL_NAME, COL_COMP_NAME, COL_DESIGNATION};
 
     /**
      * Only the helper is fetched here; no database is opened until a query method runs.
@@ -297,16 +301,41 @@
 
 
     /**
-     * Returns one map per delegate of the expo, keyed by the column constants, with values read
-     * straight from the stored row.
+     * Returns every delegate of the expo, in the form described at searchDelegates.
      */
     public ArrayList<Map<String, String>> getDelegates(String expo_id) {
+        return searchDelegates(expo_id, "");
+    }
+
+    /**
+     * Returns one map per matching delegate of the expo, keyed by the column constants, with
+     * values read straight from the stored row. Every word of searchText must occur in at least
+     * one of SEARCH_COLS; null or blank text matches all delegates of the expo.
+     */
+    public ArrayList<Map<String, String>> searchDelegates(String expo_id, String searchText) {
         checkIfOpen();
         ArrayList<Map<String, String>> alist = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(expo_id));
+        StringBuilder where = new StringBuilder("expo_id=?");
+        String text = searchText == null ? "" : searchText.trim();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                // The brackets keep the OR terms from bypassing the expo condition.
+                where.append(" AND (");
+                for (int i = 0; i < SEARCH_COLS.length; i++) {
+                    if (i > 0)
+                        where.append(" OR ");
+                    where.append(SEARCH_COLS[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+                where.append(")");
+            }
+        }
         // GROUP BY user_id collapses duplicate rows for a user into one entry; with SELECT *,
         // SQLite picks which of the duplicates supplies the other columns.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE expo_id=? group" +
-                " by " + COL_USER_ID, new String[]{String.valueOf(expo_id)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + where + " group" +
+                " by " + COL_USER_ID, args.toArray(new String[0]));
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
             Map<String, String> map = new HashMap<String, String>();
@@ -327,6 +356,11 @@
         }
         cursor.close();
         return alist;
+    }
+
+    // Makes the LIKE wildcards in typed text match literally; the backslash has to go first.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
